Debug logging only ever works with log4j 1. When an application turns the debug system property on but ships Log4j 2 or SLF4J instead, the messages vanish and nothing says why. Please make debug output reach those two libraries as well, still without a compile-time dependency on any of them. log4j 1 must keep priority where it is present, followed by Log4j 2, then SLF4J. A library that is present but broken and fails to load should be treated as absent, and must not stop the logging class from initialising. With the property off, nothing changes.

The static initializer does one lookup. If the property has set enabled, it loads org.apache.log4j.Logger by name, fetches getLogger, debug with one argument and debug with a Throwable, and invokes getLogger to fill logger. Any Exception on the way is ignored, and enabled is then combined with logger != null. So the switch has a hidden second condition: log4j 1 itself, or something that supplies its class, must be on the classpath. Someone who sets the property in an application built on Log4j 2 or SLF4J gets silence and no hint about the reason.

The three libraries are close enough in shape to share one path. Each has a static getLogger taking a String, and each logger type has debug taking a message and debug taking a message and a Throwable. Two things differ. In log4j 1 the factory method sits on Logger itself, while Log4j 2 has it on LogManager and SLF4J on LoggerFactory. The message parameter is Object in the first two and String in SLF4J, and getMethod needs the exact parameter type. A small table holding factory class, logger class and message type captures all of that, and the three existing Method fields can stay as they are.

I considered java.util.logging as the fallback, since it is always there. It has no debug method, and its call for a message with a Throwable also takes a level, so it would need its own branch at every point that logs. Its default configuration also hides fine-grained records, so a user who only flips the property would probably still see nothing. The libraries that applications usually bring are the better target, and they need no second calling path.

The lookup becomes a loop over the table that runs while enabled is true and logger is still null. With the property off the condition fails at once and no logging class is loaded, just as the present if skips the lookup. log4j 1 comes first, so an application that gets its messages there today keeps getting them there, even if the other libraries are also installed. SLF4J goes last because its API without a provider hands out a logger that discards everything, and that should not win over a library that can really write.

A failed round must not leave a mixture behind. A round may fill getLoggerMethod and then fail on a debug method, but logger is assigned last, so it remains null and the next round overwrites the Method fields. A non-null logger therefore always belongs with the methods found in the same round. If every round fails, stale methods may remain in the fields, but enabled ends up false. The comment above that final line speaks of a single lookup and has to be reworded, and so does the file header, which names only log4j.

Errors deserve more care than before. The present code catches Exception only, so a log4j class whose static initialisation fails, or which lacks a dependency, raises a LinkageError that escapes the initializer. Trying more libraries gives that more chances to happen, and a half-installed SLF4J should not break a class whose only purpose is diagnostics. Several callers, the socket and network interface code among them, call DebugLogger.debug with an exception they have just caught, so a failure there would bury the real problem. I add a separate catch for LinkageError, which leaves OutOfMemoryError and its like alone.

Take the property set to "Enabled" with only Log4j 2 on the classpath. At present Class.forName throws ClassNotFoundException, the catch ignores it, logger is null and enabled turns from true to false. With the loop, index 0 fails in the same way, index 1 finds LogManager and Logger, getLogger returns an instance, and the loop stops before SLF4J. The final line then leaves enabled true. With none of the three libraries present, all rounds fail and enabled is false, the same result as now.

The debug methods are looked up on the declared logger type, not on the class of the returned object. In Log4j 2 and SLF4J that type is a public interface, so invoking through it works even when the implementation class is not public. Callers pass strings, which suit both parameter types, so the debug methods probably need no change; I still want to confirm that they use only these shared fields.

Tests need a separate class loader per case, because the choice is made once during class initialisation. They should pin down the order when several libraries are present, each library on its own, none at all, and a stub whose static initializer throws, which must fall through to the next one. Each case should send both a plain message and one with a Throwable. One limit remains: a Log4j 2 API without a real implementation is still chosen ahead of SLF4J, and I accept that, since looking behind the API would tie this class to library internals.

@@ -1,8 +1,9 @@
 /*
- * Forwards debug messages to log4j through reflection, so log4j need not be on the classpath at
+ * Forwards debug messages to log4j 1, Log4j 2 or SLF4J, whichever is found first in that order.
+ * All of them are reached through reflection, so none need be on the classpath at
  * compile time. The static initializer turns logging on only when the aspose.debug system property
- * equals enabled, ignoring case, and the log4j Logger named Aspose can be obtained. Otherwise
- * every debug call does nothing. Errors while looking up or invoking log4j are swallowed.
+ * equals enabled, ignoring case, and one of these libraries supplies a logger. Otherwise
+ * every debug call does nothing. Errors while looking up or invoking a library are swallowed.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.logging;
 
@@ -18,6 +19,16 @@
     private static Method debugThrowableMethod;
     private static boolean enabled;
 
+    /**
+     * Supported logging libraries in the order they are tried. SLF4J comes last because without a
+     * provider it still returns a logger, one that discards every message.
+     */
+    private static final Backend[] BACKENDS = {
+        new Backend("org.apache.log4j.Logger", "org.apache.log4j.Logger", Object.class),
+        new Backend("org.apache.logging.log4j.LogManager", "org.apache.logging.log4j.Logger", Object.class),
+        new Backend("org.slf4j.LoggerFactory", "org.slf4j.Logger", String.class)
+    };
+
     static {
         try {
             // System.getProperty can throw SecurityException under a security manager, and the
@@ -26,20 +37,24 @@
         } catch (Exception ignore) {
         }
 
-        if (enabled) {
+        for (int i = 0; enabled && logger == null && i < BACKENDS.length; i++) {
             try {
-                Class<?> loggerClass = Class.forName("org.apache.log4j.Logger");
-                getLoggerMethod = loggerClass.getMethod("getLogger", String.class);
-                debugMethod = loggerClass.getMethod("debug", Object.class);
-                debugThrowableMethod = loggerClass.getMethod("debug", Object.class, Throwable.class);
+                Backend backend = BACKENDS[i];
+                Class<?> factoryClass = Class.forName(backend.factoryClassName);
+                Class<?> loggerClass = Class.forName(backend.loggerClassName);
+                getLoggerMethod = factoryClass.getMethod("getLogger", String.class);
+                debugMethod = loggerClass.getMethod("debug", backend.messageType);
+                debugThrowableMethod = loggerClass.getMethod("debug", backend.messageType, Throwable.class);
 
                 logger = getLoggerMethod.invoke(null, "Aspose");
             } catch (Exception ignore) {
+            } catch (LinkageError ignore) {
+                // The library is present but cannot be loaded; treat it as absent.
             }
         }
 
-        // logger is assigned last, so a non-null value means all three methods were found; if any
-        // lookup failed, logging stays off.
+        // logger is assigned last in each round, so a non-null value means all three methods come
+        // from the library that supplied it; if no library did, logging stays off.
         enabled &= logger != null;
     }
 
@@ -77,6 +92,21 @@
         }
     }
 
+    /**
+     * Names the classes of one logging library and the type its debug methods take as message.
+     */
+    private static final class Backend {
+        private final String factoryClassName;
+        private final String loggerClassName;
+        private final Class<?> messageType;
+
+        private Backend(String factoryClassName, String loggerClassName, Class<?> messageType) {
+            this.factoryClassName = factoryClassName;
+            this.loggerClassName = loggerClassName;
+            this.messageType = messageType;
+        }
+    }
+
     public abstract static class MessageFormatter {
 
         public abstract String format(String pattern, Object... args);
